The create dialog asks the user to pick between a new folder and a new file, but its binding only hands out the radio group and the two buttons. Every caller has to compare checked ids to learn the choice, or look up a button to preselect one. The binding should report the chosen kind directly, and set it, including the case where nothing is checked.

The binding holds typeRadioGroup plus newDirRadio and newFileRadio as public fields, and offers nothing beyond getRootLayout, getRoot, inflate and bind. A caller that wants to know what to create has to call getCheckedRadioButtonId on the group and compare the result against the ids of the two buttons. To preselect a choice it has to pass one of those ids to check. The constructor's own comment warns that the two buttons share a type and are easy to mix up. That is the same mix-up risk every caller faces when it does its own id comparison. The binding already knows which button means directory and which means file, so it is the natural place to answer the question once.

I will add a small nested enum with two values, directory and file. Alongside it go a getter that maps the group's checked id to one of those values and a setter that does the reverse. I prefer an enum to a boolean such as "is directory selected". A RadioGroup can have no button checked at all, and a boolean would silently turn that into "file". The getter returns null in that case, so the state stays visible, and the setter accepts null and calls clearCheck. I compare against newDirRadio.getId() and newFileRadio.getId() rather than the R.id constants. That ties the mapping to the exact views the binding holds, which keeps the two methods consistent with the fields even if the ids are ever renamed.

Some examples. Suppose the dialog shows with newdir_radio checked. Today a caller gets R.id.newdir_radio from getCheckedRadioButtonId and must know what that means. With the new getter it receives the directory value directly. If neither button is checked, the group reports -1, which matches neither button id, so the getter returns null instead of guessing. Calling the setter with the file value checks newFileRadio, and the group unchecks newDirRadio on its own. Calling it with null clears both.

Setting a choice goes through RadioGroup.check and clearCheck. Any OnCheckedChangeListener a caller has attached to typeRadioGroup therefore still fires, as it would if the caller had made those calls itself. Checking the id that is already checked is probably a no-op inside RadioGroup, so the setter is safe to call repeatedly. Nothing existing changes: fields, constructor, inflate and bind keep their signatures and behaviour. The header comment describing the class gets one more sentence so it no longer implies the binding only looks up and holds views.

A test should inflate the layout and check each of the three states. With the directory button checked, the getter yields the directory value. With the file button checked, it yields the file value. After clearCheck, it yields null. The test should also confirm that the setter with each value leaves exactly the matching button checked, and that the setter with null leaves the group reporting -1.

@@ -2,7 +2,8 @@
  * Binds the create dialog layout under a ConstraintLayout root: a name field inside a
  * TextInputLayout, and a RadioGroup with two radio buttons. bind looks up all five children by id
  * and builds the binding, throwing if any is missing. The inflate overloads create the view tree
- * and delegate to bind.
+ * and delegate to bind. The binding can also report and set which kind of entry the radio group
+ * currently selects, so callers need not compare button ids themselves.
  */
 package app.ui.binding;
 
@@ -65,6 +66,43 @@
 	@NonNull
 	public ConstraintLayout getRootLayout() {
 		return rootLayout;
+	}
+
+	/**
+	 * The kind of entry chosen in typeRadioGroup: DIRECTORY for newDirRadio, FILE for
+	 * newFileRadio.
+	 */
+	public enum CreateType {
+		DIRECTORY,
+		FILE
+	}
+
+	/**
+	 * Returns the kind matching the checked radio button, or null when neither button is checked.
+	 */
+	@Nullable
+	public CreateType getSelectedType() {
+		int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == newDirRadio.getId()) {
+			return CreateType.DIRECTORY;
+		}
+		if (checkedId == newFileRadio.getId()) {
+			return CreateType.FILE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button for the given kind, or clears the group when type is null.
+	 */
+	public void setSelectedType(@Nullable CreateType type) {
+		if (type == null) {
+			typeRadioGroup.clearCheck();
+		} else if (type == CreateType.DIRECTORY) {
+			typeRadioGroup.check(newDirRadio.getId());
+		} else {
+			typeRadioGroup.check(newFileRadio.getId());
+		}
 	}
 
 	@Override
